In the dog toss-treat check, one mistaken tap on the yes or no image is final. The result panel replaces the question, and a yes leads only to finishing, so an owner who meant no never gets the offer of the training video.

Let the owner tap the picture on the result panel to return to the question and choose again, as long as no button there has been pressed. A new choice should be saved and logged like the first. A quick second tap just after the panel changes, in either direction, must not count.

The check has two halves that share one layout: the question with its yes and no images, and a result panel. Both choice handlers call `recordAnswer`, log the choice under "Treat Eat Check 1" and then call `showResult`. At its end, `showResult` calls `surveyGroup.setGone()`, and nothing in the flow brings the question back.

This matters most for a mistaken yes. The confirm handler for that answer hides the onboarding layout and publishes `TossTreatOnboardingState.FINISH`, whereas a no offers the dog training video, now or later. An owner who meant no but touched the yes image therefore has no route to the video from this check. A mistaken no costs less, but it also leaves a wrong answer that cannot be corrected.

I first ask whether going back must undo anything that has been saved. It does not. The comment on `recordAnswer` says that its flags and timestamp are the same whichever choice is made, so the stored values never say yes or no. Running it again writes the same flags and a newer timestamp. That timestamp then marks the last choice, which is the sensible meaning, and I extend the comment to say so. An owner who returns to the question and then leaves still has an answer on record, exactly as one who leaves from the result panel does.

For the trigger I use `resultImage`, which `showResult` already binds for both answers. A dedicated "change answer" button would be easier to discover, but it would need a new view and a new string outside this class. Offering the training video on the yes panel is another option, but it would alter the outcome for everyone who really meant yes, and it would do nothing for a mistaken no. The drawback of the image is that no text says it can be tapped, so a visible hint is a reasonable later step.

I wire the image inside `showResult`, next to the binding of its picture, so it only responds once a result has been opened. Its handler hides both `resultTrueGroup` and `resultFalseGroup` and shows `surveyGroup`. Hiding both groups means the handler need not remember which answer was given. It also matters for the next choice: if the yes group stayed visible, a following no would open its group on top of the old one.

The less obvious risk is a double tap. The yes or no image disappears when the panel opens, and `resultImage` may well sit under the same finger. The second tap would then return the owner to the question at once, and the panel would seem never to open. The same thing can happen the other way round, where a double tap on the result image lands on a choice image and records an answer nobody intended. `setDebouncedClickListener` probably debounces each view separately, so I do not rely on it across two different views.

I therefore keep one timestamp, `panelSwitchedAt`, which is set whenever the question and the result panel trade places. All three image handlers ignore a tap that arrives less than 500 milliseconds after that moment. The field starts as null and the check returns false for null, so the very first answer is never held back. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction between two taps could otherwise block taps for a long time or let an early one through.

Take an owner who taps yes when the elapsed clock reads 100000 and taps the picture at 102000. Under the present lines the tap at 102000 does nothing, because the image has no listener, and the confirm button still leads to `FINISH`. Under the new lines the difference is 2000, which is not below 500, so the question returns and `panelSwitchedAt` becomes about 102000. A tap on no at 103000 then calls `recordAnswer`, logs "Decline" and opens the panel for a no.

Now take a double tap on yes, at 100000 and again at 100200, where the second tap falls on the result image. The difference is 200, so the handler returns early and the panel stays open. The guard also covers yes and no being touched almost together: the second choice is dropped before `recordAnswer` runs, whereas the present handlers would process both. A tap exactly 500 milliseconds after the switch is accepted, because the comparison is a strict less-than.

On the analytics side, an owner who changes the answer produces two "Treat Eat Check 1" clicks, and the later one is the answer that stands. The "Don't Worry" popup is likewise logged as shown each time its panel opens, and I state that in the comment on that branch. I add no separate event for the return itself, since a new value under an existing label could disturb reports that probably rely on the current ones.

The live fragment creates this class for its `DOG_LIKE` type, and that call needs no change because the feature adds no constructor parameter. One thing still has to be checked in the layout: whether the result title, subtitle and image belong to the two result groups. If one of them stood outside both groups, it would stay on screen when the question returns. That is unlikely, because such a view would already sit beside the question before any answer is given.

A test should pin down the round trip: choose yes, move the clock past the guard, tap the picture, and expect the survey group visible and both result groups gone. Choosing no after a further wait should then show only the no group and log "Decline". Two more cases should tap within the guard, once on the result image and once on a choice image after returning, and expect no switch and no second save. A last case should confirm that the first choice on a new instance is accepted immediately. These tests need a controllable `SystemClock`, which probably means running them with an Android test environment.

@@ -2,10 +2,13 @@
  * Drives the dog toss-treat check: a tap on the yes or no image saves the answer and opens a
  * result panel, whose buttons publish the next step through _editState. bindListeners wires the
  * two images, so it must run before any choice can be made. A yes leads only to FINISH, while a no
- * offers the dog training video now or a watch-later state that carries the same video.
+ * offers the dog training video now or a watch-later state that carries the same video. Until one
+ * of those buttons is pressed, a tap on the result image returns to the question, so a mistaken
+ * choice can be corrected.
  */
 package com.ixvonor.elvoro.ui.live.onboardings
 
+import android.os.SystemClock
 import android.view.View
 import app.adapters.bindImage
 import app.adapters.bindTextResource
@@ -29,6 +32,26 @@
      */
     override val stepCount: Int = 1
 
+    private companion object {
+        // How long image taps are ignored after the question and the result panel trade places.
+        const val PANEL_SWITCH_GUARD_MILLIS = 500L
+    }
+
+    /**
+     * Elapsed-realtime milliseconds of the last switch between the question and the result panel,
+     * or null while neither has replaced the other yet.
+     */
+    private var panelSwitchedAt: Long? = null
+
+    /**
+     * True when a tap comes so soon after a switch that it was probably meant for the image that
+     * has just been hidden. The very first answer is never held back.
+     */
+    private fun isTapTooSoonAfterSwitch(): Boolean {
+        val switchedAt = panelSwitchedAt ?: return false
+        return SystemClock.elapsedRealtime() - switchedAt < PANEL_SWITCH_GUARD_MILLIS
+    }
+
     /**
      * A step outside 0..2 returns 0, which Android treats as no resource.
      */
@@ -43,7 +66,8 @@
 
     /**
      * Runs for both answers, so the unsuffixed flags and the epoch-millisecond timestamp are the
-     * same whichever choice was made.
+     * same whichever choice was made. A corrected answer runs it again, which only moves the
+     * timestamp to the latest choice, so returning to the question has nothing to undo.
      */
     override fun recordAnswer() {
         preferences.setLiveOnboardingFinish(true)
@@ -90,6 +114,10 @@
      * bound.
      */
     private fun onChooseYesClick(view: View) {
+        // The second half of a double tap on the result image must not count as an answer.
+        if (isTapTooSoonAfterSwitch()) {
+            return
+        }
         recordAnswer()
         trackPopupClicked("Treat Eat Check 1", "Accept")
         showResult(true)
@@ -99,6 +127,10 @@
      * Logged as "Decline" under the same content label that the yes choice uses.
      */
     private fun onChooseNoClick(view: View) {
+        // Same guard as for the yes choice.
+        if (isTapTooSoonAfterSwitch()) {
+            return
+        }
         recordAnswer()
         trackPopupClicked("Treat Eat Check 1", "Decline")
         showResult(false)
@@ -124,6 +156,10 @@
             resultSubtitle.bindTextResource(getChooseMsgRes(result))
             resultConfirmBtn.bindTextResource(getConfirmTextRes(result))
             resultImage.bindImage(getChooseImageRes(result))
+            // Wired for both answers, since either one can be a mistaken tap.
+            resultImage.setDebouncedClickListener {
+                onResultImageClick(it)
+            }
             when (result) {
                 true -> {
                     resultConfirmBtn.setDebouncedClickListener {
@@ -132,7 +168,7 @@
                     resultTrueGroup.setVisible()
                 }
                 // Only this branch wires the later button and logs the "Don't Worry" popup as
-                // shown.
+                // shown, again each time a no is chosen after returning to the question.
                 false -> {
                     resultConfirmBtn.setDebouncedClickListener {
                         onWatchVideoClick(it)
@@ -146,6 +182,24 @@
             }
             // Hidden after either branch, so the chosen result group replaces the survey.
             surveyGroup.setGone()
+            panelSwitchedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns from the result panel to the question, so that the owner can choose again. Nothing
+     * is published or saved here; the next choice does that as usual.
+     */
+    private fun onResultImageClick(view: View) {
+        if (isTapTooSoonAfterSwitch()) {
+            return
+        }
+        layoutBinding?.surveyResultLayout?.apply {
+            // Both groups are hidden, so the next answer never opens on top of the previous one.
+            resultTrueGroup.setGone()
+            resultFalseGroup.setGone()
+            surveyGroup.setVisible()
+            panelSwitchedAt = SystemClock.elapsedRealtime()
         }
     }
 
